The cart rows let the plus button raise a product's quantity without any ceiling, even though the minus button already refuses to go below 1.0. Hosting screens need a way to cap how far a quantity can be raised per row. When the cap is reached, plus should say so and change nothing. With no cap set, the adapter should behave exactly as it does today.

Today the plus handler reads the quantity from the row's quantity text. From zero it takes the insert path, setting 1.0 and inserting a cart row. From anything else it takes the update path, adding one, writing the views and the list item, and calling update_cart_digital_order. Nothing in that handler compares the quantity against any bound. The minus handler does have a bound: it shows the toast "Quantity not less than 1.0" and leaves everything untouched. The asymmetry means a user can keep tapping plus indefinitely, and every tap is written to the database.

I want the cap to be an opt-in setting on the adapter rather than a hard-coded constant. The activity builds the adapter with just the list and itself. Adding a constructor parameter would force a change there, and a fixed limit would silently change behaviour for that caller. So I keep a maxQuantity field that defaults to 0, where zero or less means unlimited, and expose a setter and a getter. The handler reads the field at click time, so calling the setter after the adapter is attached takes effect on the next press without rebinding.

The check goes in one spot: after the quantity is parsed and before the insert/update split. I compute the quantity the press would produce, which is 1.0 from zero or quantity + 1 otherwise. If a positive limit is set and that value exceeds it, I show a toast that mirrors the minus wording, "Quantity not more than " followed by the limit's double text, and return early. Placing it there means the views, the list item and the database are all untouched on refusal. I considered checking only in the update branch, but then a limit below 1.0 would still let the insert through. Checking the projected value covers both branches with one condition.

Edge cases need some thought. If a row arrives with a quantity already above the limit, plus refuses and minus still works, because minus is not affected. Quantities are doubles, so a stored 4.5 with a limit of 5 projects to 5.5 and is refused, even though 5.0 was never reached. That follows from plus always adding exactly one, and I accept it rather than clamping to the limit. A limit of exactly the projected value is allowed, since the comparison is strictly greater.

Some examples show the difference. With the limit set to 5 and the row showing 5.0, plus now toasts "Quantity not more than 5.0" and stays at 5.0. Today it would show 6.0 and update the database to 6.0. With the row at 4.0, plus still goes to 5.0 as before. With the limit at 0.5 and the row at zero, the projected 1.0 exceeds it, so no insert happens. A test should pin down that with the default limit, plus from 5.0 still reaches 6.0. It should also check that at the limit, neither the list item's quantity nor the database changes.

@@ -36,6 +36,11 @@
 
     private Context context;
     private ArrayList<CartDigitalOrder> list;
+    /**
+     * The highest quantity the plus button may reach. Zero or less means no upper limit, which
+     * is the default.
+     */
+    private double maxQuantity = 0;
 
     /**
      * The list may be null, in which case getItemCount reports 0 and nothing is bound.
@@ -43,6 +48,19 @@
     public AdapterCartDigitalOrder(ArrayList<CartDigitalOrder> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach for any row. Zero or less removes the
+     * limit. A limit below 1.0 also stops plus from adding a product that is not yet in the cart.
+     * The value is read at click time, so no rebinding is needed after changing it.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public double getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -135,6 +153,14 @@
                 // result whatever the device locale is. For example, 4.567 becomes 4.57 before it
                 // is stored.
                 double singleUnitPrice = Double.valueOf(String.format(Locale.US, "%.2f", list.get(position).getUnitPrice()));
+                // With an upper limit set, a press that would take the quantity past it is
+                // refused with a toast, and the views, the list item and the database stay as
+                // they are. From zero the next quantity is 1.0, otherwise it is one more.
+                double nextQuantity = (quantity == 0) ? 1.0 : quantity + 1;
+                if (maxQuantity > 0 && nextQuantity > maxQuantity) {
+                    Toast.makeText(view.getContext(), "Quantity not more than " + String.valueOf(maxQuantity), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A quantity of zero takes the insert path. Any other quantity takes the update
                 // path, keyed by product id.
                 if (quantity == 0){
